The shortcut picker lets the user move any number of entries into the chosen grid. The home screen only has room for a handful of shortcuts, and nothing on this screen says how many are chosen or when there are too many. Picking should stop at a fixed maximum, with a short message explaining why when the user goes past it. The title should show how many entries are chosen out of that maximum, so the user can see the remaining room before tapping. Removing entries must keep working whatever the count.

The activity holds two grids. The chosen grid is backed by a DragAdapter wrapping userSelected, and the other grid by an OtherAdapter wrapping userUnSelected. Both adapters are built in mHandler's MSG_SHUTCUT_SUCCESS branch after the pool thread has split the menu list. In onItemClick, a tap on the shutcut_grid_view side reads the entry, stamps it with mServerIP and mServerPort, adds it to userAdapter and removes it from otherAdapter. Nothing checks how large the chosen list already is. A user can move every menu entry into the chosen grid, and onPause's saveChannel will write all of them as the home-screen shortcuts for this server.

The navigation title is also fixed. findViews sets it to "添加我的关注" and nothing changes it afterwards, so the screen never says how many entries are chosen. The user cannot tell how much room is left.

The fix belongs in the one place where entries enter the chosen list, the shutcut_grid_view branch of onItemClick. Before the entry is read and stamped, I check whether the chosen grid is already at the limit. If it is, I show a toast with ToastUtils.showLong, which the file already uses for the failure case, and return. Returning early also skips the two notifyDataSetChanged calls at the end of the method. That is correct, because neither list changed. The comment above those calls says both grids are refreshed whichever one was tapped, so I reword it to say that a refused add returns before reaching them.

The check must happen before other.setIp and other.setPort. Otherwise a refused entry would stay in the unchosen list carrying this server's IP and port. That is probably harmless, but it is untidy and has no purpose.

I count the chosen entries with userAdapter.getCount() rather than userSelected.size(). The grid shows whatever the adapter holds, and getCount is part of the adapter contract that setAdapter already relies on. The comment on the fields says userSelected is the list handed to DragAdapter and later saved, so the two are probably the same list, but the adapter is the safer source for what the user sees. I put this in a small private isSelectionFull method. It also returns false while userAdapter is still null. In practice the other grid has no items to tap until the handler has set both adapters, so that case only guards the helper itself.

The limit is a private constant, MAX_SELECTED_SHUTCUT, next to the message constants. I set it to 8. The comparison is greater-or-equal, so the eighth entry can still be added and the ninth is refused.

I considered trimming a stored selection that is already over the limit while loadShutcut splits the lists, moving the extra entries back to userUnSelected. I decided against it. saveChannel deletes this server's rows and rewrites userSelected on every pause, so trimming would silently drop shortcuts the user chose earlier, just because they opened this screen. Leaving the loaded data alone is kinder. Such a user sees a count above the maximum in the title, cannot add more, and can still remove entries freely. The chosen-grid branch of onItemClick is untouched, and once the count drops below the limit, adding works again.

For the title, I add an updateSelectedTitle helper that calls setNavgationTitle with the base text plus "(count/max)". I call it in two places. The first is the success branch of the handler, right after both adapters are set, so the count appears as soon as the data loads. The second is the end of onItemClick, after the refreshes, so every move updates it. The base text becomes a constant, TITLE_ADD_SHUTCUT, and findViews uses it. The title before the load finishes is exactly what it is today. If the load fails, the handler's failure branch shows its toast and the title keeps its plain text, which is right because no count is known.

Here is an example with menus A to J and seven of them chosen for the current server. After the load, the title reads "添加我的关注(7/8)". Tapping B in the other grid moves it across exactly as before, and the title becomes "添加我的关注(8/8)". Tapping C next finds getCount() equal to 8, so 8 >= 8 holds. The toast "最多只能添加8个快捷操作" appears, C stays where it is and is not stamped, and neither grid is refreshed. Today that second tap would move C too, leaving nine chosen entries for saveChannel to write.

Second example: a server with ten stored entries from before the limit existed. The title reads "添加我的关注(10/8)". Any tap in the other grid is refused, and taps in the chosen grid move entries out and count down. At 7, one more add is allowed. Nothing is lost unless the user removes it, because saveChannel still writes exactly what the chosen adapter holds.

Nothing outside the file needs to change. The activity is still started with a plain Intent, and the test driver still follows it by class. The stored format, the delete-then-add order in saveChannel and the IP and port stamping all stay the same. Alongside the new code, I extend the file's opening comment and the Chinese class comment with a sentence about the limit and the count in the title, so they describe the new behaviour.

A test should pin down a few things. Adding up to the limit succeeds. The tap after that leaves both adapters' counts unchanged and does not stamp the entry. Removing from a full chosen grid works and re-enables adding. The title text after load and after each move matches the "(count/max)" form. An over-limit stored selection should also load unchanged and refuse additions.

@@ -3,7 +3,8 @@
  * using two grids: a draggable one of chosen entries and one of the rest. init reads the server IP
  * and port and starts loadShutcut. loadShutcut splits all menu entries into chosen and unchosen
  * lists on a pool thread and hands the result to mHandler, which builds the two adapters. Taps
- * move an entry from one adapter to the other, and onPause writes the chosen list back through the
+ * move an entry from one adapter to the other, up to MAX_SELECTED_SHUTCUT chosen entries, with the
+ * chosen count shown in the title, and onPause writes the chosen list back through the
  * DAO.
  */
 package com.cynonex.zhanggui.activity;
@@ -34,6 +35,7 @@
  * 2.我选择过的快捷操作
  * 3.我没有选择过的快捷操作
  * 当我列表内的数据被点击,想添加的话,将其数据从3中删掉,放到2中,再刷新UI
+ * 2中最多只能有MAX_SELECTED_SHUTCUT个快捷操作,达到上限后不能再添加,标题中显示当前数量
  */
 public class ShutcutMenuHomeActivity extends BaseNavigationActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,12 @@
     private String mServerPort = "";
     private static final int MSG_SHUTCUT_SUCCESS = 1;
     private static final int MSG_SHUTCUT_FAIL = 2;
+    /**
+     * 首页最多显示的快捷操作数量。Adding from the other grid is refused once the chosen grid holds
+     * this many entries; removing is always allowed.
+     */
+    private static final int MAX_SELECTED_SHUTCUT = 8;
+    private static final String TITLE_ADD_SHUTCUT = "添加我的关注";
 
     /**
      * Both lists are replaced by loadShutcut. userSelected is the list passed to DragAdapter and
@@ -93,7 +101,7 @@
     @Override
     protected void findViews() {
         super.findViews();
-        setNavgationTitle("添加我的关注");
+        setNavgationTitle(TITLE_ADD_SHUTCUT);
         setbtn_leftIcon_alignLeft(getResources().getDrawable(R.drawable.common_btn_back));
         setBtnRightVisible(false);
         setContentLayout(R.layout.activity_shutcuthome_new);
@@ -140,6 +148,7 @@
                     otherAdapter = new OtherAdapter(mAppContext, userUnSelected);
                     otherGridView.setAdapter(otherAdapter);
                     userGridView.setAdapter(userAdapter);
+                    updateSelectedTitle();
                     break;
                 case MSG_SHUTCUT_FAIL:
                     // On failure no adapters are set, so userAdapter stays null and saveChannel
@@ -163,6 +172,12 @@
                 userAdapter.remove();
                 break;
             case R.id.shutcut_grid_view:
+                if (isSelectionFull()) {
+                    // 已达上限: the entry stays where it is and is not stamped, and nothing is
+                    // refreshed because neither list changed.
+                    ToastUtils.showLong(getApplicationContext(), "最多只能添加" + MAX_SELECTED_SHUTCUT + "个快捷操作");
+                    return;
+                }
                 UserShutcut other = ((OtherAdapter) parent.getAdapter()).getItem(position);
                 // An entry moving into the chosen list is stamped with the current server's IP and
                 // port, the same pair saveChannel deletes and rewrites by.
@@ -173,9 +188,11 @@
                 otherAdapter.remove();
                 break;
         }
-        // Both grids are refreshed whichever one was tapped, because every tap changes both lists.
+        // Both grids are refreshed whichever one was tapped, because every tap that gets here
+        // changes both lists; a refused add returns above without refreshing.
         otherAdapter.notifyDataSetChanged();
         userAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
     }
 
     private void loadShutcut(final String ip, final String port) {
@@ -219,6 +236,23 @@
         });
     }
 
+    /**
+     * 已选择的快捷操作是否已达到上限。Counts the chosen grid's adapter, so entries moved in this
+     * session are included. A stored selection larger than the limit also counts as full until
+     * enough entries are removed; it is never trimmed here.
+     */
+    private boolean isSelectionFull() {
+        return userAdapter != null && userAdapter.getCount() >= MAX_SELECTED_SHUTCUT;
+    }
+
+    /**
+     * Shows the chosen count against the limit in the title, e.g. "添加我的关注(3/8)".
+     */
+    private void updateSelectedTitle() {
+        int count = userAdapter == null ? 0 : userAdapter.getCount();
+        setNavgationTitle(TITLE_ADD_SHUTCUT + "(" + count + "/" + MAX_SELECTED_SHUTCUT + ")");
+    }
+
 
     /**
      * Rewrites this server's stored selection: the old rows are deleted first, then the current
